The result dialog spells out how to show or hide the declaration, and how to word an incorrect number of operations, separately for each outcome and asset type. The copies have drifted. For equities and margin trading, only two of the three declaration views are hidden, so the confirmation text view keeps whatever visibility it already had, while every other outcome without a declaration hides all three. Please make the declaration area appear or disappear as a whole for every asset type, and define each behaviour once. Texts, images and the Continue button's state must stay as they are.

The declaration area consists of three views: tvDeclarationText, tvDeclaration and llDeclaration. They only make sense together, because the first explains what is needed, the second carries the confirmation text and the third is the container that goes with them. Yet showResult treats them as three unrelated views and sets the visibility of each by hand wherever an outcome needs the area shown or hidden.

The cost of that is already there in the code. The convenient outcome for "etfs", its incorrect-operations outcome and the fallback for an unknown asset type each set all three views to GONE. The code that "equities" and "margintradings" share after their outcomes sets only tvDeclarationText and llDeclaration to GONE and never touches tvDeclaration. Nothing there explains the difference, so I read it as an omission that came from copying and not as a decision.

Whether a user notices depends on the layout. If tvDeclaration sits inside llDeclaration, hiding the container hides it too, and the gap is harmless. If it is a sibling, it keeps whatever visibility the layout gives it and probably leaves an empty strip in the dialog. I still have to check the layout for that, but the code should not depend on the answer, since the other hiding paths do not rely on nesting either.

The showing side has the same shape. Not convenient, not evaluable and not filled each set an explanation, read the confirmation text from mifidResultPresenter.answers, keep it in confirmationText, put it into tvDeclaration and make three views visible. The only thing that varies is the explanation: 2131886818 for not convenient and 2131886820 for the other two. That makes the explanation the natural single parameter, with everything else fixed.

The incorrect-operations outcome is the third repetition. Both versions disable bkContinue, set the title 2131886840, choose between two explanations according to operationsNumber and set the image 2131231517. The "etfs" version even sets the same title twice in a row, which has no effect beyond the first call. The only real difference is that it also hides the declaration on the spot, whereas the other asset types do so after their inner switch.

So I want one method per behaviour: showDeclaration with the explanation's resource id, hideDeclaration without arguments, and showIncorrectOperations with the operations number. The first two both go through setDeclarationVisibility, which is the only place that lists the three views. That is what really closes the gap: a caller can no longer pick two of the three, and if the area ever gains a fourth view there is one list to extend.

The smallest alternative is to add the missing tvDeclaration call to the shared path and stop. It would correct today's omission, but it would leave several hand-written lists in step only by care, which is exactly how this one slipped. Going the other way, I could turn all outcomes into a table of titles, explanations and images. I decide against that because the remaining lines in each case are plain resource assignments that read well where they are, and a table would have to carry the button state and the declaration as extra columns.

I also keep showIncorrectOperations free of any declaration handling. It would be tempting to hide the area inside it, since no declaration goes with that outcome, but the shared path for the other asset types hides the area for all of its outcomes anyway. Keeping the two concerns apart means each method does what its name says, and the "etfs" case simply calls both in turn.

Take an "etfs" result of not evaluable whose confirmation text is "I Agree". Under the present lines the explanation becomes 2131886820, confirmationText becomes "I Agree", tvDeclaration displays it and all three views become VISIBLE. Under the new lines showDeclaration(2131886820) does the same assignments in the same order, ending with setDeclarationVisibility(View.VISIBLE). The user sees no difference, and the stored text that the typed declaration is compared with is the same string.

Now take an "equities" result with an operationsNumber of "7" and incorrect operations. Today Continue is disabled, the title is 2131886840, and because 7 is greater than 5 the explanation is the fixed 2131886813; afterwards two declaration views are GONE and tvDeclaration is left alone. With the new lines the button, title, explanation and image are identical, and tvDeclaration is GONE as well. With "3" instead, both versions format the number into 2131886815, and the same holds for a value that is not numeric. The boundary stays strict, so "5" also takes the formatted text.

The fallback for an unknown asset type needs a little care. It sets its own title, explanation and image and deliberately leaves the Continue button's state unchanged, as the comment above it says. It therefore only swaps its three visibility calls for hideDeclaration and does not go through anything that touches bkContinue.

The new methods can all be private, since they serve showResult alone, and its signature does not move. The generated view binding calls the click handlers onContinueOperation, onClickFillDeclaration and onToolbarModify, none of which is involved. The outcome is still stored at the very end of showResult, after the title, so a call to showDeclaration happens before result is replaced, just as the inline code does today.

The comments have to move with the code. The remark that the confirmation text is kept for the comparison in onContinueOperation belongs with showDeclaration, and the two remarks about the disabled button and the operations number belong with showIncorrectOperations. Leaving them in the switch would describe lines that are no longer next to them. I do not clear confirmationText when hiding, because the present code does not, and nothing in this task calls for that change.

A test should pin the visibility of all three views for each pairing of asset type and outcome, above all "equities" and "margintradings", with tvDeclaration made visible beforehand so that the present omission would fail it. It should also check the explanation id for each of the three declaration outcomes, and the incorrect-operations text for "3", "5", "6" and a non-numeric value under both "etfs" and "equities", together with a disabled Continue button. That covers the one intended difference and guards the parts that must not move.

@@ -343,9 +343,7 @@
 						tvMifidResult.setText(2131886805);
 						tvConvenientText.setText(2131886816);
 						ivMifidResult.setImageResource(2131231518);
-						tvDeclarationText.setVisibility(View.GONE);
-						tvDeclaration.setVisibility(View.GONE);
-						llDeclaration.setVisibility(View.GONE);
+						hideDeclaration();
 						break;
 
 					case NOT_CONVENIENT:
@@ -355,14 +353,7 @@
 						tvMifidResult.setText(2131886837);
 						tvConvenientText.setText(2131886819);
 						ivMifidResult.setImageResource(2131231517);
-						tvDeclarationText.setText(2131886818);
-						// Read from the presenter's stored answers and kept for the comparison in
-						// onContinueOperation.
-						confirmationText = mifidResultPresenter.answers.getResult().getConfirmationText();
-						tvDeclaration.setText(confirmationText);
-						tvDeclarationText.setVisibility(View.VISIBLE);
-						tvDeclaration.setVisibility(View.VISIBLE);
-						llDeclaration.setVisibility(View.VISIBLE);
+						showDeclaration(2131886818);
 						break;
 
 					case NOT_EVALUABLE:
@@ -372,12 +363,7 @@
 						tvMifidResult.setText(2131886838);
 						tvConvenientText.setText(2131886821);
 						ivMifidResult.setImageResource(2131231517);
-						tvDeclarationText.setText(2131886820);
-						confirmationText = mifidResultPresenter.answers.getResult().getConfirmationText();
-						tvDeclaration.setText(confirmationText);
-						tvDeclarationText.setVisibility(View.VISIBLE);
-						tvDeclaration.setVisibility(View.VISIBLE);
-						llDeclaration.setVisibility(View.VISIBLE);
+						showDeclaration(2131886820);
 						break;
 
 					case NOT_FILLED:
@@ -387,37 +373,13 @@
 						tvMifidResult.setText(2131886839);
 						tvConvenientText.setText(2131886822);
 						ivMifidResult.setImageResource(2131231517);
-						tvDeclarationText.setText(2131886820);
-						confirmationText = mifidResultPresenter.answers.getResult().getConfirmationText();
-						tvDeclaration.setText(confirmationText);
-						tvDeclarationText.setVisibility(View.VISIBLE);
-						tvDeclaration.setVisibility(View.VISIBLE);
-						llDeclaration.setVisibility(View.VISIBLE);
+						showDeclaration(2131886820);
 						break;
 
 					case NUM_OPE_INCORRECT:
 
-						// Continue is disabled for NUM_OPE_INCORRECT, so this outcome is not
-						// passed on by a tap.
-						bkContinue.setEnabled(false);
-
-						tvMifidResult.setText(2131886840);
-						tvMifidResult.setText(2131886840);
-
-						// Example: an operationsNumber of "7" gives the fixed text, while "3" or a
-						// non-numeric value is formatted into the other string.
-						if (NumberUtils.isNumeric(resultViewModel.operationsNumber) && Integer.parseInt(resultViewModel.operationsNumber) > 5)
-						{
-							tvConvenientText.setText(2131886813);
-						}
-						else
-						{
-							tvConvenientText.setText(String.format(getString(2131886815), resultViewModel.operationsNumber));
-						}
-						ivMifidResult.setImageResource(2131231517);
-						tvDeclarationText.setVisibility(View.GONE);
-						tvDeclaration.setVisibility(View.GONE);
-						llDeclaration.setVisibility(View.GONE);
+						showIncorrectOperations(resultViewModel.operationsNumber);
+						hideDeclaration();
 						break;
 
 				}
@@ -467,25 +429,12 @@
 
 					case NUM_OPE_INCORRECT:
 
-						bkContinue.setEnabled(false);
-
-						tvMifidResult.setText(2131886840);
-
-						if (NumberUtils.isNumeric(resultViewModel.operationsNumber) && Integer.parseInt(resultViewModel.operationsNumber) > 5)
-						{
-							tvConvenientText.setText(2131886813);
-						}
-						else
-						{
-							tvConvenientText.setText(String.format(getString(2131886815), resultViewModel.operationsNumber));
-						}
-						ivMifidResult.setImageResource(2131231517);
+						showIncorrectOperations(resultViewModel.operationsNumber);
 						break;
 
 				}
 
-				tvDeclarationText.setVisibility(View.GONE);
-				llDeclaration.setVisibility(View.GONE);
+				hideDeclaration();
 				break;
 			// An unknown asset type shows the not-convenient texts and hides the declaration,
 			// leaving the continue button's state unchanged.
@@ -493,9 +442,7 @@
 				tvMifidResult.setText(2131886837);
 				tvConvenientText.setText(2131886810);
 				ivMifidResult.setImageResource(2131231517);
-				tvDeclarationText.setVisibility(View.GONE);
-				tvDeclaration.setVisibility(View.GONE);
-				llDeclaration.setVisibility(View.GONE);
+				hideDeclaration();
 				break;
 		}
 		// The title includes the family name from the arguments, or an empty string when that
@@ -504,4 +451,59 @@
 		// Stored last, so onContinue receives the outcome currently displayed.
 		result = resultViewModel.validResponse;
 	}
+
+	/**
+	 * Shows the NUM_OPE_INCORRECT outcome, which looks the same for "etfs", "equities" and
+	 * "margintradings". Continue is disabled, so this outcome is not passed on by a tap.
+	 */
+	private void showIncorrectOperations(String operationsNumber)
+	{
+		bkContinue.setEnabled(false);
+
+		tvMifidResult.setText(2131886840);
+
+		// Example: an operationsNumber of "7" gives the fixed text, while "3" or a non-numeric
+		// value is formatted into the other string.
+		if (NumberUtils.isNumeric(operationsNumber) && Integer.parseInt(operationsNumber) > 5)
+		{
+			tvConvenientText.setText(2131886813);
+		}
+		else
+		{
+			tvConvenientText.setText(String.format(getString(2131886815), operationsNumber));
+		}
+		ivMifidResult.setImageResource(2131231517);
+	}
+
+	/**
+	 * Shows the declaration area with the given explanation and the confirmation text the user has
+	 * to type.
+	 */
+	private void showDeclaration(int explanationId)
+	{
+		tvDeclarationText.setText(explanationId);
+		// Read from the presenter's stored answers and kept for the comparison in
+		// onContinueOperation.
+		confirmationText = mifidResultPresenter.answers.getResult().getConfirmationText();
+		tvDeclaration.setText(confirmationText);
+		setDeclarationVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the declaration area, for every asset type and outcome that needs no declaration.
+	 */
+	private void hideDeclaration()
+	{
+		setDeclarationVisibility(View.GONE);
+	}
+
+	/**
+	 * The only place that lists the views of the declaration area, so they always change together.
+	 */
+	private void setDeclarationVisibility(int visibility)
+	{
+		tvDeclarationText.setVisibility(visibility);
+		tvDeclaration.setVisibility(visibility);
+		llDeclaration.setVisibility(visibility);
+	}
 }
